The test class writes the logged-in startup out twice. The background-resume test repeats the session registration, the logged-in flag and the activity setup by hand, and it skips the looper drain the shared helper does. Both paths should start a logged-in screen the same way.

Today `startLoggedIn()` does four things. It registers a non-SDK session, sets `loggedIn`, builds and sets up `ExampleScreenActivity`, and calls `idle()` so that fragment work posted during startup is applied. `backFromBackgroundChecksTheTokenOnceWhileLoggedIn` cannot use that helper. It needs two things the helper hides: the `ActivityController`, to drive `pause().resume()`, and the `ExampleSession`, to read `tokenChecks` and `config`. So the test copies the register, flag and `setup()` lines itself. The copy has already drifted from the helper, because it never drains the main looper after startup.

I want one place that defines what "started while logged in" means. I'll add an overload `startLoggedIn(ExampleSession)`. It takes the already-registered session, marks it logged in, runs `setup()`, calls `idle()` and returns the controller. The existing no-arg `startLoggedIn()` becomes a thin wrapper that registers a non-SDK session and returns `.get()`. Its doc comment stays accurate, and every other test that calls it behaves exactly as before.

Passing the session in, rather than returning both objects in some holder, keeps the signature simple. The test already needs its own `session` variable, and `ExampleSession.register(false)` returns it. A holder type would be more code than the duplication it removes.

The background test becomes two lines: register the session, then `startLoggedIn(session)`. The one change in what it does is an extra `idle()` after setup. That only runs queued startup tasks. It should not touch `tokenChecks` or the background flag, because the test sets that flag itself afterwards. So the trace stays the same: the first flagged resume counts 1 and clears the flag, the unflagged resume stays at 1, and the logged-out flagged resume stays at 1 and clears the flag. No assertion is dropped or loosened.

The screen-level tests such as `tabletFollowsTheUsersRotation` still get a started, idled activity from `startLoggedIn()`. The new `ActivityController` return type uses an import the file already has.

@@ -56,10 +56,19 @@
    * before the test reads it.
    */
   private static ExampleScreenActivity startLoggedIn() {
-    ExampleSession.register(false).loggedIn = true;
-    ExampleScreenActivity activity = Robolectric.buildActivity(ExampleScreenActivity.class).setup().get();
-    idle();
-    return activity;
+    return startLoggedIn(ExampleSession.register(false)).get();
+  }
+
+  /**
+   * Marks the user of the given, already registered session as logged in, runs the activity
+   * through create to resume and drains the main looper. The controller is returned so that a test
+   * can drive later lifecycle steps.
+   */
+  private static ActivityController<ExampleScreenActivity> startLoggedIn(ExampleSession session) {
+    session.loggedIn = true;
+    ActivityController<ExampleScreenActivity> screen = Robolectric.buildActivity(ExampleScreenActivity.class).setup();
+    idle();
+    return screen;
   }
 
   /**
@@ -130,8 +139,7 @@
    */
   @Test public void backFromBackgroundChecksTheTokenOnceWhileLoggedIn() {
     ExampleSession session = ExampleSession.register(false);
-    session.loggedIn = true;
-    ActivityController<ExampleScreenActivity> screen = Robolectric.buildActivity(ExampleScreenActivity.class).setup();
+    ActivityController<ExampleScreenActivity> screen = startLoggedIn(session);
 
     session.config.setAppInBackground(true);
     screen.pause().resume();
